The ad response parser can only rebuild its sections from scratch. Each time a payload carries an account, ad, text or icon section, the held section is thrown away and replaced by a fresh one. Fields the payload leaves out fall back to defaults (empty text, zero, null). A follow-up payload that only updates, say, the reward number therefore wipes the prefix and unit text shown next to it.

We want an opt-in way to apply a partial payload on top of an existing response, so that fields it leaves out keep their earlier values. Today's parsing behaviour stays the default.

Today `jsonToObject(JSONObject)` walks four sections of the payload: account, ad config, text and icon. For each section that is present and really is a JSON object (for the icon, only when it also holds the URL key), it assigns a brand-new instance to the field: `accountInfo = new AccountInfo()`, `adConfig = new AdConfig2()`, `textInfo = new TextInfo()` and `icon = new Icon()`. It then copies over only the keys that the section actually contains. Keys that are missing are never touched on the new instance, so they keep whatever its constructor or the field defaults give.

That is fine for a first, complete payload. It is awkward for anything incremental. `TextInfo`'s constructor sets `preDesc` and `unit` to empty strings, and `number` starts at 0. Suppose a response already holds a text section with a prefix, a number of 50 and a unit. A second payload whose text section carries only a new number of 80 leaves `preDesc` and `unit` empty. The reward screen builds its label as `preDesc + number + unit` and sizes a span over `preDesc.length()`, so the label collapses to just "80". The account section behaves the same way: a visibility-only update turns `accountDesc` back to null.

The cause is simply the unconditional `new` in each section. Everything else in the per-section logic already has merge-friendly shape. Every field assignment sits behind a `has(...)` check, so if the target object were reused, missing keys would keep their old values with no other change.

What I want is an opt-in mode. The default must stay exactly as it is. Every caller of `jsonToObject` in the program creates a fresh `AdResponse` and calls the one-argument `jsonToObject`, then reads `adConfig`; the reward screen reads `adConfig.time`, the text fields and so on from an instance received as an intent extra. None of them should see any difference.

I considered changing the one-argument method to always reuse existing sections. On a fresh instance every section is null, so reuse would be indistinguishable from replacement for today's callers. But it would silently change the meaning of calling it twice on the same object, which is a real behaviour change that nobody asked for. A second method with an explicit boolean keeps the old contract intact and makes the choice visible at the call site.

I also thought about parsing the partial payload into a second `AdResponse` and copying non-default fields across. That needs a rule for what counts as "not set". An `optInt` of 0 is indistinguishable from a real 0, and an empty string from a real empty text. The `has(...)` checks already answer "was this key present" exactly, and reusing the object lets those checks do the job without any new notion of defaults.

So the one-argument `jsonToObject(JSONObject)` becomes a thin call to a new `jsonToObject(JSONObject, boolean merge)` with `false`. The existing body moves under the two-argument signature unchanged, except for the four constructions. Each becomes: create a new instance if `merge` is false or if the field is still null, otherwise keep the held instance. With `merge` false the condition is always true, so replace mode runs exactly the same statements in the same order as today. That includes every `fixedRatio()` call and every `StringDecoder.decode` lookup, which I leave exactly as they are.

The icon section deserves a note. It only creates the `Icon` when the nested object also contains the URL key, and `Icon` has a single field that is then always overwritten. So merge and replace give the same end state there. I still apply the same reuse rule so that all four sections follow one rule and nobody has to remember an exception.

Some edge cases stay the same in both modes. A section that is missing from the payload, or whose value is not a JSON object so `optJSONObject` returns null, leaves the held field untouched. Today that is also true; the method never clears a field. An icon object without the URL key likewise leaves `icon` as it was. In merge mode on a fresh instance, every field is null, so the first merge behaves exactly like a replace. Callers do not need to special-case the initial load.

Here are two worked examples. Start from a response that holds a text section with `preDesc` set to a prefix, `number` 50 and a unit, and an account section with `visible` 1 and some `accountDesc`. Apply a payload whose text section has only the number key with 80. With the current code, or with `merge` false, `textInfo` is a new object: `preDesc` is "", `number` is 80, `unit` is "". With `merge` true, the same `textInfo` object is updated: the prefix and unit stay, `number` becomes 80, and the reward label reads as before with the new amount. The account section is absent from that payload, so `accountInfo` is untouched in both modes.

A second example is a payload whose account section carries only the visibility key with 0. Replace mode yields `visible` 0 and `accountDesc` null. Merge mode yields `visible` 0 while `accountDesc` keeps its earlier text.

One thing to keep in mind is that the class is `Serializable` without a declared version id. Adding a public method changes the computed default id. The object is handed between screens as an intent extra inside the same build, so this is probably harmless, but I am not touching the field layout either way. I will mend the class comment, which currently only speaks of manual parsing, so that it mentions the merge entry point, and I will document the two-argument method's contract in a short comment.

A test should pin down four things. First, the one-argument call on a fresh instance still produces the same fields as before. Second, replace mode on an already populated instance resets omitted fields in a present section, which is today's behaviour. Third, merge mode keeps omitted fields of a present section and updates the given ones. Fourth, absent sections are untouched in both modes, and a first merge on a fresh instance equals a replace. For the text section, the test should also check that the constructor defaults of empty `preDesc` and `unit` still apply when merging into a null `textInfo`.

@@ -8,6 +8,8 @@
 
 /**
  * Ad payload response wrapper; manual jsonToObject parsing.
+ * jsonToObject(JSONObject, boolean) can also merge a partial payload into
+ * the sections this instance already holds.
  */
 public class AdResponse implements Serializable {
     public AccountInfo accountInfo;
@@ -115,12 +117,25 @@
     }
 
     public void jsonToObject(JSONObject jsonObject) {
+        jsonToObject(jsonObject, false);
+    }
+
+    /**
+     * Parses jsonObject into this response. With merge false every section
+     * present in jsonObject replaces the held one, as jsonToObject(JSONObject)
+     * does. With merge true a present section updates the held section in
+     * place, so fields missing from the payload keep their earlier values.
+     * Sections absent from jsonObject are left untouched in both modes.
+     */
+    public void jsonToObject(JSONObject jsonObject, boolean merge) {
         if (jsonObject.has(StringDecoder.decode(new byte[]{},
                 new byte[]{}))) {
             fixedRatio();
             JSONObject accountInfoObj = jsonObject.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
             if (accountInfoObj != null) {
-                accountInfo = new AccountInfo();
+                if (!merge || accountInfo == null) {
+                    accountInfo = new AccountInfo();
+                }
                 if (accountInfoObj.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                     accountInfo.visible = accountInfoObj.optInt(StringDecoder.decode(new byte[]{},
                             new byte[]{}));
@@ -138,7 +153,9 @@
             JSONObject adObj = jsonObject.optJSONObject(StringDecoder.decode(new byte[]{},
                     new byte[]{}));
             if (adObj != null) {
-                adConfig = new AdConfig2();
+                if (!merge || adConfig == null) {
+                    adConfig = new AdConfig2();
+                }
                 fixedRatio();
                 if (adObj.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                     adConfig.time = adObj.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -160,7 +177,9 @@
             JSONObject textObj = jsonObject.optJSONObject(StringDecoder.decode(new byte[]{},
                     new byte[]{}));
             if (textObj != null) {
-                textInfo = new TextInfo();
+                if (!merge || textInfo == null) {
+                    textInfo = new TextInfo();
+                }
                 if (textObj.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                     fixedRatio();
                     textInfo.preDesc = textObj.optString(StringDecoder.decode(new byte[]{},
@@ -181,7 +200,9 @@
         if (jsonObject.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             JSONObject iconObj = jsonObject.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
             if (iconObj != null && iconObj.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                icon = new Icon();
+                if (!merge || icon == null) {
+                    icon = new Icon();
+                }
                 fixedRatio();
                 icon.iconUrl = iconObj.optString(StringDecoder.decode(new byte[]{},
                         new byte[]{}));
